The bump record that a task item writes into a caller's transaction always carries the due date as its time, so a task can only resurface at the moment it is due. Callers who want it back earlier, say an hour ahead, have no way to ask. Let a caller choose per item how far ahead of the due date the bump is placed, and read back both that choice and the resulting time. Negative amounts should be rejected. Items where nobody chooses anything must keep bumping on the due date, and a due date too small for the chosen amount should be used unchanged.

The bump time is fixed inside setCallback. The method reads dueDateSec from getTimestamp2(), converts it from seconds to millis, and keeps the result in a local called dueDateMs. That local is the only time the method works with, and nothing a caller does to the item has a say in it. A reminder that lands exactly when a task falls due is often too late to act on, so the missing piece is a way to shift that one value.

The value goes to three places. It becomes timestampMillis on the session state, then timestampMs and secondaryTimestampMs on the bump message itself. The comment above the last two says outright that both are set to the due date. Since all three agree today, whatever consumes the record may well depend on that agreement, so I want to move them together and not shift only the message.

The first design question is where the choice lives. setCallback takes just a ChangeTransaction and is an override, so its signature belongs to a supertype. Whoever triggers the bump probably holds the item through that supertype and knows nothing about reminders. An extra argument would only help code that calls the concrete class directly at the moment of writing, and the ordinary route would go on bumping at the due date.

The item already has a pattern for this situation. parentCluster is a plain field that stays empty until setParentCluster runs, and other methods then read it. A lead time fits the same shape: a private long holding millis, a setter, and a read at the moment the bump is written. The code that knows the user's preference sets it, and the code that triggers the bump stays as it is.

Taking the amount as a number plus a TimeUnit suits the file better than a bare long. TimeUnit is already used here for the seconds conversion, so no import is needed, and a call with 1 and TimeUnit.HOURS cannot be misread the way a raw number can. Internally I store millis, because that is the unit all three timestamps use. Anything finer than a millisecond is dropped in the conversion, which I state in the setter's documentation.

A negative lead would place the bump after the due date. That is a different feature with a different meaning, so setBumpLeadTime refuses it through Utils.checkArgument. The check looks at the number as passed, before conversion. Otherwise minus one nanosecond would truncate to zero millis and slip through as a valid setting, which would hide a caller's sign mistake.

The subtraction needs one guard. If a task has no due date, dueDateSec probably reads as zero, and subtracting an hour from zero gives a moment before the epoch, which is nonsense for a message timestamp. I considered clamping to zero with Math.max, but that would also alter a due date that is already negative when no lead is set, and unset items must behave exactly as they do now. It would also turn a small positive due date into zero for no good reason.

Comparing the lead with the due date settles all of these cases at once. When the lead is larger than the due date in millis, getBumpTimeMillis returns the due date untouched; otherwise it subtracts. A lead of zero against a positive or zero due date subtracts nothing, and a lead of zero against a negative due date takes the first branch and returns it as is. The default therefore yields the present value for every possible due date.

The same comparison takes care of overflow. TimeUnit saturates at the largest long when a conversion does not fit, so an absurd lead such as Long.MAX_VALUE days is stored as that maximum. Any smaller due date then falls back to itself, and the subtraction only ever runs with a lead between zero and the due date, where it cannot wrap.

Take a due date of 1,700,000,000 seconds. At present dueDateMs is 1,700,000,000,000 and all three timestamps get that number. With no lead set, the new method returns the same 1,700,000,000,000. After setting one hour, the stored lead is 3,600,000 and the three timestamps become 1,699,996,400,000. For a due date of 0 with the same hour, the present lines write 0, and the new ones still write 0, because 3,600,000 is greater than 0.

I make the computed time readable and have setCallback use that very method. A screen that tells the user when the task will come back then shows the number that would be written at that point, and there is only one copy of the fallback rule. The lead can be read back in any unit too, rounded down by TimeUnit's own conversion, so ninety minutes reads as 1 in hours and 90 in minutes.

There is one limit I prefer to document than to solve. The lead is read when setCallback runs, so changing it afterwards does not move a bump already sitting in a transaction. Likewise a lead longer than the time remaining gives a bump time that has already passed. The bump code takes its time only from the due date, and I don't want to bring the current time into it; since the resulting time can be read beforehand, a caller who cares can compare it and pick a shorter lead.

Several comments stop being true and have to move with the code. The note about 90 seconds becoming 90,000 ms belongs with the conversion, which now sits in getBumpTimeMillis. The remark that both message timestamps are set to the due date must speak of the bump time, and so must the local's name, because dueDateMs would be misleading once a lead is applied. The class comment's sentence on setCallback should mention the lead as well, since it is mutable state that shapes the method's output.

Tests should pin the default first: with no lead set, the session state timestamp and both message timestamps equal the due date in millis. Then one hour ahead on a realistic due date shifts all three by 3,600,000, a lead equal to the due date gives 0, and a lead one millisecond larger gives the due date back. A negative amount should be rejected and leave the earlier setting in place. It also remains to be checked that whatever reads the session state treats its timestamp as the bump's time and not as a second copy of the due date.

@@ -5,7 +5,8 @@
  * through taskRequestFactory, create a ChangeTransaction from pendingFutureFactory, write changes
  * or chain work on getFuture(), and return the transaction id before anything completes.
  * parentCluster stays null until setParentCluster runs, and the cluster methods check it first.
- * setCallback writes a bump record into a transaction that a caller supplies.
+ * setCallback writes a bump record into a transaction that a caller supplies. The bump sits on the
+ * due date unless setBumpLeadTime has moved it ahead; getBumpTimeMillis gives the resulting time.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 * the cluster-removal path all read it.
 	 */
 	private Android3pConfig parentCluster;
+	/**
+	 * How long before the due date setCallback places the bump, in millis. Never negative; zero
+	 * until setBumpLeadTime, which keeps the bump on the due date itself.
+	 */
+	private long bumpLeadMillis;
 	public final MessageViewCallbacks taskOperations;
 	public final SnoozeActions clusterConfig;
 	private final FutureSupplier3 executor;
@@ -465,7 +471,57 @@
 		return FutureUtils.transform(this.executor, function, cioh.INSTANCE);
 	}
 
-	// Writes a locally generated bump message for this task into the transaction.
+	/**
+	 * Sets how far ahead of the due date setCallback places the bump, so that the task can
+	 * resurface before it is due. Zero, the default, keeps the bump on the due date.
+	 *
+	 * The value is read each time setCallback runs. A bump that is already written to a
+	 * transaction does not move when the lead changes afterwards.
+	 *
+	 * @param leadTime how long before the due date the bump is placed; must not be negative
+	 * @param unit the unit of leadTime; anything finer than a millisecond is dropped
+	 */
+	public final void setBumpLeadTime(long leadTime, TimeUnit unit) {
+		// Checked before the conversion, since a tiny negative amount would otherwise be cut to
+		// zero and pass as valid.
+		Utils.checkArgument(leadTime >= 0);
+		// toMillis saturates at Long.MAX_VALUE, which getBumpTimeMillis treats as a lead that does
+		// not fit.
+		this.bumpLeadMillis = unit.toMillis(leadTime);
+	}
+
+	/**
+	 * Returns the lead set by setBumpLeadTime, converted to the given unit and rounded down. This
+	 * is the configured value, even for a task whose due date is too small for it to apply.
+	 *
+	 * @param unit the unit of the result
+	 */
+	public final long getBumpLeadTime(TimeUnit unit) {
+		return unit.convert(this.bumpLeadMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the time that setCallback gives the bump, in millis: the due date less the lead. A
+	 * lead larger than the due date is ignored, and the due date is returned unchanged.
+	 *
+	 * The result is not compared with the current time, so a lead longer than the time left until
+	 * the due date gives a time that has already passed.
+	 */
+	public final long getBumpTimeMillis() {
+		// The due date is stored in seconds and converted to millis, for example 90 s becomes
+		// 90,000 ms.
+		long dueDateMs = TimeUnit.SECONDS.toMillis(this.getTimestamp2().dueDateSec);
+		// Subtracting a larger lead would end up before the epoch, for instance when the due date
+		// is 0. With no lead set, both branches give the due date.
+		if (this.bumpLeadMillis > dueDateMs) {
+			return dueDateMs;
+		}
+
+		return dueDateMs - this.bumpLeadMillis;
+	}
+
+	// Writes a locally generated bump message for this task into the transaction, timed by
+	// getBumpTimeMillis.
 	@Override
 	public final void setCallback(ChangeTransaction changeTransaction) {
 		ItemSummary summary = this.threadInfo.itemSummaryProto;
@@ -479,9 +535,8 @@
 		ContextItem itemProto = ThreadUtils.getFirstMessage(summary);
 		itemProto.getClass();
 		String taskItemId = itemProto.id;
-		// The due date is stored in seconds and converted to millis, for example 90 s becomes
-		// 90,000 ms.
-		long dueDateMs = TimeUnit.SECONDS.toMillis(this.getTimestamp2().dueDateSec);
+		// Read once, so that the session state and the bump message always carry the same time.
+		long bumpTimeMs = this.getBumpTimeMillis();
 		cnuh sessionStateBuilder = SessionState4.DEFAULT_INSTANCE.p();
 		sessionStateBuilder.aW();
 		SessionState4 sessionState = (SessionState4)sessionStateBuilder.b;
@@ -497,7 +552,7 @@
 		sessionStateBuilder.aW();
 		sessionState = (SessionState4)sessionStateBuilder.b;
 		sessionState.retryCount |= 1;
-		sessionState.timestampMillis = dueDateMs;
+		sessionState.timestampMillis = bumpTimeMs;
 		// Only task type 2 marks the state verified; getFieldValueList maps that type to
 		// CONTEXT_EMAIL_TASK.
 		boolean inboundToDeviceMessage = this.getTaskType() == 2;
@@ -613,13 +668,14 @@
 
 		messageItemBuilder.aW();
 		bridgedLabels = (ContextItem)messageItemBuilder.b;
-		// Both timestamps are set to the due date, with flag bits 4 and 32.
+		// Both timestamps are set to the bump time, which is the due date less any lead, with flag
+		// bits 4 and 32.
 		bridgedLabels.flags |= 4;
-		bridgedLabels.timestampMs = dueDateMs;
+		bridgedLabels.timestampMs = bumpTimeMs;
 		messageItemBuilder.aW();
 		bridgedLabels = (ContextItem)messageItemBuilder.b;
 		bridgedLabels.flags |= 32;
-		bridgedLabels.secondaryTimestampMs = dueDateMs;
+		bridgedLabels.secondaryTimestampMs = bumpTimeMs;
 		ClientState headerProtoMap = ItemSliceThreadConverter.fromMessageSummaryProto((ContextItem)messageItemBuilder.aT());
 		sessionStateBuilder.aW();
 		sessionState = (SessionState4)sessionStateBuilder.b;
